The interstitial test forces Build.VERSION.SDK_INT to API level 34 through reflection before starting the game, and never sets it back. Tests that run later in the same Robolectric sandbox can then see level 34 instead of the level they were configured for. Any version-dependent code they reach would behave differently depending on test order. The test should leave the reported SDK level as it found it, whether it passes or fails. It should also confirm that the override is in effect when the game starts, so the API level 34 path it claims to cover is really exercised.

The test method's first statement writes the static field SDK_INT of Build.VERSION with ReflectionHelpers.setStaticField, setting it to Build.VERSION_CODES.UPSIDE_DOWN_CAKE. It then starts the game with GameStart.start(). The comment above that line says it reports API level 34 as the running SDK before the game starts. That part works. The weakness is that the write is one-way. Nothing in the class records the previous value, and no teardown method exists. The class only has a static @BeforeClass setup and the single @Test.

A reflective write to a static field is process state, not per-test state. Robolectric reuses loaded classes across tests that share an SDK configuration, so the value written here probably stays in place for any later test in the same sandbox. I would have to check whether one of Robolectric's resetters happens to restore Build.VERSION. A test should not depend on that, because the override is made outside Robolectric's own configuration mechanism. As written, the outcome of some other version-branching test could depend on whether this class ran first.

Take a concrete case. Suppose the sandbox reports 30 when this test begins. Today SDK_INT is 34 during the test and still 34 afterwards, so a later test expecting 30 takes the level-34 branch. With the fix, the value read before the test is 30 and the value after teardown is 30 again. During the test it is 34, as before. If the sandbox already reports 34, both versions leave 34, and the restore is a harmless rewrite of the same value.

The restore has to run even when the test fails. Every waiting step here is an assertTrue around GameStart.runUntil with a timeout of up to 60000 milliseconds, and any of them can throw. That rules out putting the restore at the end of the test method. A try/finally inside the method would work, but it would wrap the whole body and push every statement one level deeper. A JUnit @After method is the usual shape for per-test cleanup. It also matches the way the class already uses @BeforeClass for setup.

The original value must be captured at a point where it is trustworthy. A field initializer would run when the test instance is constructed. Whether that happens before or after Robolectric has set up the environment for the method is a detail I would rather not depend on. A @Before method runs inside the prepared sandbox, immediately before the test body, so it reads exactly the value the override is about to replace. Capturing it in the test method itself, just before the write, would leave the field unset if something failed earlier. It would also tie the restore's correctness to the order of statements in the test.

I keep the capture as a plain instance field. JUnit builds a new instance per test, as the existing comment on calls already notes. So each test gets its own remembered value, and a future second test in this class would not read a stale one. The restore uses the same ReflectionHelpers.setStaticField call with the same class and field name as the override, so both writes go through one mechanism. Reading the current value needs nothing more than Build.VERSION.SDK_INT. In the android.jar stubs it is not a compile-time constant, so the read sees what the reflective write put there.

I also want the test to pin down that the override actually reaches the game. Right after GameStart.start() I assert that Build.VERSION.SDK_INT equals UPSIDE_DOWN_CAKE. If something in startup rewrote the field, or if the override silently failed, the test would today still pass while exercising a different API path than its comments claim. The new assertion adds a check and loosens nothing else.

The comments need to follow the change. The file header describes what the class sets up and inspects. It should now also say that the SDK override is undone after each test, because a reader checking for leaked state looks there first. The inline comment above the override should mention that teardown puts the original back, so nobody adds a second manual restore at the end of the method. The new field and the two lifecycle methods get short comments in the file's existing Javadoc and line-comment style.

Some state stays out of scope on purpose. The @BeforeClass method installs a rota config through AdsService.setRotaConfig and registers a custom network through TradPlusSdk.setCustomNetwork, and neither is undone. Nothing this file already calls offers a way to read back or remove those registrations. Inventing such calls would mean guessing at APIs. So this fix stays with the SDK level, which the file overrides itself and can restore with the same call it already uses.

The imports gain org.junit.After and org.junit.Before, next to the existing BeforeClass and Test imports and in alphabetical order. The test method's name, the static servers() method, the calls field and all existing assertions keep their names and meaning. Nothing else in the program refers to this class, so no caller is affected. The observable difference is that after the test, whatever the result, SDK_INT reads what it read before.

@@ -3,6 +3,8 @@
  * config and a TradPlus custom-network registration are set once for the class. The test then
  * waits for the game to fetch that config, and loads and shows an interstitial through AdsFacade.
  * Finally it inspects the Dravivan SDK's state and the events the Recorder writes into calls.
+ * The test overrides Build.VERSION.SDK_INT for the game; the value found before the test is put
+ * back after it, pass or fail, so later tests in the same sandbox do not inherit API level 34.
  */
 package com.tradplus.ads.dravivan;
 
@@ -18,6 +20,8 @@
 import com.dravivan.sdk.core.DravivanAds;
 import com.tradplus.ads.open.TradPlusSdk;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,24 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * Build.VERSION.SDK_INT as the sandbox reported it for this test, read before the test
+     * overrides it and written back after the test, whether it passes or fails.
+     */
+    private int originalSdkInt;
+
+    @Before
+    public void rememberSdkInt() {
+        originalSdkInt = Build.VERSION.SDK_INT;
+    }
+
+    @After
+    public void restoreSdkInt() {
+        // The override is a plain static field write that nothing in this class undoes otherwise;
+        // later tests in the same sandbox would see API level 34 instead of their own level.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdkInt);
+    }
+
     @BeforeClass
     public static void servers() {
         // Zone 7441 has one line on platform 744 whose ad ids are the TradPlus app and unit, and
@@ -71,9 +93,12 @@
 
     @Test
     public void tradPlusLoadsAndShowsADravivanInterstitial() {
-        // Reports API level 34 as the running SDK before the game starts.
+        // Reports API level 34 as the running SDK before the game starts; restoreSdkInt puts the
+        // original value back after the test.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.UPSIDE_DOWN_CAKE);
         MainGameAct act = GameStart.start();
+        // The game must have started under the overridden level, or the level-34 path is not run.
+        assertEquals(Build.VERSION_CODES.UPSIDE_DOWN_CAKE, Build.VERSION.SDK_INT);
         AdsFacade ads = AdsFacade.getInstance();
         // Polls until the fetched config supplies zone 7441, since loading before that would have
         // no zone to use.
